Several uploads have two forms that post to the same server path: a raw-body call that takes the full header map, and a multipart call that takes only the token header. This covers creating a service request, updating the profile picture, the health-profile care-manager intro, and the insurance additional details. The file-bearing forms therefore cannot send the other headers the app keeps in its header map, such as Version, which the status-picture upload already sends. Add ways to send these four multipart uploads with the caller's full header map. The existing token-only forms must keep working unchanged.

The interface pairs a raw-body method with a multipart method on the same path in several places. The raw-body methods, such as createServiceRequest, updateMyProfile, updateHealthProfileCaremanagerIntro and updateAdditionalDetails, take a HeaderMap. Their multipart twins, createServiceRequestWithFiles, updateMyProfilePicture, updateHealthProfileCaremanagerIntroFiles and updateAdditionalDetailsWithFiles, take a single Header("x-fiftyaccess-token") String. So one endpoint sees different headers depending only on whether the user attached a file. updateRequestStatusPicture already adds a second Header("Version") on a multipart upload. That shows the app does send more than the token on file uploads, and the other uploads have no way to do so.

I could add a Version String parameter to each existing multipart method, as updateRequestStatusPicture does. That changes their signatures and breaks every caller that passes only the token. It also fixes the set of extra headers at one. The raw-body twins already show a better shape: a HeaderMap the caller fills. So I keep the four token-only methods exactly as they are. Next to each one I declare a sibling on the same path with the same Multipart and POST annotations and the same PartMap and Part parameters, but with HeaderMap Map<String, String> in place of the token String. The part types follow the existing twin in each case. Profile pictures use List<MultipartBody.Part>, and the other three use ArrayList<MultipartBody.Part>. A caller can then switch from one method to its sibling without reshaping its file list.

I give the siblings distinct names rather than overloading the existing names. Retrofit copes with overloads. A call that passes a literal null as the first argument, though, would become ambiguous between String and Map and stop compiling. Distinct names rule that out, and grepping for the header-map form is easier.

Here is an example. With a header map of x-fiftyaccess-token = "t" and Version = "12", a caller today can only call createServiceRequestWithFiles("t", parts, files), and the request carries just the token header. With the new sibling, the caller passes the same map that createServiceRequest already receives, and both headers go out alongside the same parts and files. The body and path are identical in both cases. Only the header set differs.

Because the map is now the only header source, Retrofit's HeaderMap rules apply to these methods. A null map or a null value throws IllegalArgumentException before any request is sent. The token-only form is more forgiving, since a null token just omits the header. The Content-Type header needs care. Retrofit treats a Content-Type header specially and lets it override the body's media type. If the shared header map carries something like application/json, it would replace the multipart/form-data type and its boundary, and the server could not split the parts. I state in each new method's comment that the map must not hold Content-Type. Callers that build one map for both raw and multipart calls probably need to drop that key before calling these.

The zero-part limit still holds. OkHttp will not build a multipart body with no parts, so an empty map together with a null or empty file list still fails. Only the header parameter differs from the existing twin.

The file-level comment currently says that multipart upload methods take the token header on its own. After this change that is no longer true of every upload, so I reword it to say that most do and that some also have a header-map variant. The comments on the existing token-only methods still describe those methods accurately, so they stay as they are.

A test should record requests against a mock server for each new method. It should assert that the path matches the existing twin and that every header-map entry appears on the request. It should check that the Content-Type is multipart/form-data with a boundary and that the map fields and file parts both arrive. A second check should confirm that the old token-only methods still send only x-fiftyaccess-token, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints the dashboard calls, as a Retrofit service interface whose
  * implementation Retrofit generates at runtime from these annotations. Each method maps to one
- * request. Plain calls take a header map plus an optional body, while multipart upload methods
- * take the token header on its own, a map of named parts and a list of file parts. Most methods
+ * request. Plain calls take a header map plus an optional body, while most multipart upload
+ * methods take the token header on its own, a map of named parts and a list of file parts; some
+ * uploads also have a variant that takes the full header map instead of the token. Most methods
  * return a Call that the caller must execute or enqueue, and the configured converter decodes the
  * response into the declared type; one method returns an RxJava Single instead. Several server
  * paths are declared twice so the same endpoint can receive either a raw body or multipart files.
@@ -182,6 +183,18 @@
             @Part ArrayList<MultipartBody.Part> file);
 
     /**
+     * Same multipart request as createServiceRequestWithFiles, but every header comes from the
+     * map, as with createServiceRequest. The map must not hold Content-Type, which would replace
+     * the multipart type and its boundary.
+     */
+    @Multipart
+    @POST("/api/requests/createServiceRequest")
+    Call<GeneralResponse> createServiceRequestWithFilesAndHeaders(
+            @HeaderMap Map<String, String> headerMap,
+            @PartMap Map<String, RequestBody> map,
+            @Part ArrayList<MultipartBody.Part> file);
+
+    /**
      * Same server path as the multipart variant above, for requests with no attachments; the
      * header map lets the caller send more headers than the token alone.
      */
@@ -437,6 +450,16 @@
             @Header("x-fiftyaccess-token") String authToken,
             @PartMap Map<String, RequestBody> map,
             @Part List<MultipartBody.Part> file);
+
+    /**
+     * Header-map form of updateMyProfilePicture; the map must not hold Content-Type.
+     */
+    @Multipart
+    @POST("/api/profile/UpdateMyProfile")
+    Call<GeneralResponse> updateMyProfilePictureWithHeaders(
+            @HeaderMap Map<String, String> headerMap,
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> file);
     /**
      * A POST with no Body parameter makes Retrofit send an empty request body, so only the headers
      * identify the caller.
@@ -551,6 +574,17 @@
             @Part ArrayList<MultipartBody.Part> file
     );
 
+    /**
+     * Header-map form of the multipart call above; the map must not hold Content-Type.
+     */
+    @Multipart
+    @POST("/api/healthprofileschedule/UpdateHealthProfileScheduleCaremanagerIntro")
+    Call<GeneralResponse> updateHealthProfileCaremanagerIntroFilesWithHeaders(
+            @HeaderMap Map<String, String> headerMap,
+            @PartMap Map<String, RequestBody> map,
+            @Part ArrayList<MultipartBody.Part> file
+    );
+
     @POST("/api/healthprofileschedule/updateHealthProfileStatusTrack")
     Call<GeneralResponse> updateHealthProfileStatusTrack(
             @HeaderMap Map<String, String> headerMap, @Body RequestBody body
@@ -632,6 +666,17 @@
     @POST("/api/insurance/updateAdditionalDetails")
     Call<InsuranceQuestionary> updateAdditionalDetailsWithFiles(
             @Header("x-fiftyaccess-token") String authToken,
+            @PartMap Map<String, RequestBody> map,
+            @Part ArrayList<MultipartBody.Part> file
+    );
+
+    /**
+     * Header-map form of updateAdditionalDetailsWithFiles; the map must not hold Content-Type.
+     */
+    @Multipart
+    @POST("/api/insurance/updateAdditionalDetails")
+    Call<InsuranceQuestionary> updateAdditionalDetailsWithFilesAndHeaders(
+            @HeaderMap Map<String, String> headerMap,
             @PartMap Map<String, RequestBody> map,
             @Part ArrayList<MultipartBody.Part> file
     );
